The world clock page test spells every check out twice, once for Tokyo and once for Honolulu. Each city's lookup by tag, name check, date check and clock check appear as separate parallel lines. The zone ids are typed out in several places: in the expected-date reads, in the saved city values and in every date assertion. Adding a third city, or changing what a city must show, means touching many scattered lines that can easily drift apart. The test should state each city's expectations once, keep each zone id in one place, and still check everything it checks today.

The test saves two cities, launches the activity and looks for the world clock page. It then checks the Tokyo and Honolulu items, clears Tokyo's date and sends a tick. The per-city checks are interleaved: one line fetches the Tokyo view by the tag "WorldClockItemFragment1", the next fetches Honolulu's by "WorldClockItemFragment2", then come the location and date assertions for each city, then the two clock assertions. The same four steps (find, name, date, clock) are written out for each city, and only the arguments differ.

The zone ids repeat as literals as well. "Asia/Tokyo" appears in the early today call, inside the saved value "Tokyo|Japan|Asia/Tokyo", in the first assertToday and again in the assertToday after the tick. "Pacific/Honolulu" appears three times in the same pattern. Nothing ties these copies together. A typo in one, such as saving one zone while asserting against another, would make the test compare against the wrong zone's date. Since assertToday accepts either the before value or the value at check time, such a mismatch could even pass on some days. That makes duplicated literals more dangerous here than in an ordinary test.

I want one static helper that takes the page, the tag number, the expected name, the before value and the zone. It fetches the item's view from page.childManager under "WorldClockItemFragment" plus the tag, asserts the location text, calls assertToday and assertClockDrawn, and returns the view. The test keeps the returned Tokyo view because the tick part still needs it. The Honolulu call ignores the result. Each city then takes one line that names all of its expectations together, and a third city would take one more line.

The zones become two constants, TOKYO_ZONE and HONOLULU_ZONE. I use them in the before reads, the saved preference values, the helper calls and the final tick assertion. The saved values are built by concatenation: "Tokyo|Japan|" + TOKYO_ZONE gives exactly "Tokyo|Japan|Asia/Tokyo", and "Honolulu|United States|" + HONOLULU_ZONE gives "Honolulu|United States|Pacific/Honolulu". The stored format the app parses is unchanged, and so are the keys "worldclock_location_0" and "worldclock_location_2". I leave the name and country literals in place. They appear only once or twice, and the name check is the thing under test, so hiding it behind a constant would not make the test clearer.

I also considered a full table of cities looped over both for saving preferences and for asserting. That would drop more lines, but it would hide the deliberate gap: keys 0 and 2 map to tags 1 and 2, and the comment says so explicitly. A loop would need a parallel key-to-tag mapping, which is harder to read than two explicit calls beside that comment. Two helper calls keep the mapping visible.

Two smaller duplications go as well. The loop that scans getSupportFragmentManager().getFragments() for a WorldClockFragment moves into a worldClockPage helper. It keeps the same semantics: the last match wins, and the result is null if there is none. The test body then reads as launch, find page, check cities. The cast pattern ((TextView) item.findViewById(id)) appears both in text() and in the line that clears Tokyo's date. A textView helper returns the cast view, text() builds on it, and the clearing line becomes textView(tokyo, R.id.date).setText("").

No check is dropped or loosened. Before, the order was: Tokyo location, Tokyo date, Honolulu location, Honolulu date, Tokyo clock, Honolulu clock, status gone. After, it is: Tokyo location, date and clock, then Honolulu location, date and clock, then status gone. The same seven assertions run with the same expected values. Only the order in which a failure could surface changes: a broken Tokyo clock is now reported before a wrong Honolulu name. That only affects which message appears first, not whether the test passes.

Take Tokyo as an example. Before, the test fetched findFragmentByTag("WorldClockItemFragment1").getView(), compared "Tokyo" with the location text, and called assertToday(tokyoDay, "Asia/Tokyo", tokyo). The clock check came three lines later. After, assertCity(page, 1, "Tokyo", tokyoDay, TOKYO_ZONE) builds the same tag "WorldClockItemFragment" + 1, makes the same comparisons and returns the same view. If the page showed a Tokyo date of, say, "PM, Tue, 14" while tokyoDay held "AM, Tue, 14" because noon passed during the test, assertToday would still accept it through today(TOKYO_ZONE), exactly as before.

Edge cases remain as they were. If the activity had no world clock page, worldClockPage returns null and the first assertCity throws a NullPointerException on page.childManager. The old code threw the same exception at the same kind of access. If a tag had no fragment, findFragmentByTag returns null and getView() throws inside the helper instead of in the test body; the failure is the same, only one stack frame deeper. The tick section still clears only Tokyo's date, idles the main looper and asserts with tokyoDay and TOKYO_ZONE, so it still checks that a tick rewrites a cleared date.

The early comment about reading the before values before launch stays accurate, because tokyoDay and honoluluDay are still computed on the first line of the test, now from the constants. The comment on tags and keys still sits directly above the two assertCity calls it describes. The comment about the broadcast being handled when the main looper runs still sits above idleMainLooper. The other comments still describe their lines, so none needs mending.

Nothing outside this class depends on these helpers. They are private and static, and the test method keeps its name and its @Config qualifiers, so the runner picks it up unchanged. page.childManager is still reached from the same package as before, now from inside the helper. Nothing new needs importing, because View, TextView, Fragment and the assertions are already imported.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorldClockFragmentTest {
 
+	private static final String TOKYO_ZONE = "Asia/Tokyo";
+	private static final String HONOLULU_ZONE = "Pacific/Honolulu";
+
 	private static String today(String zone) {
 		// Formats AM/PM, short weekday and day of month in the default locale, for example "PM,
 		// Tue, 14" in English.
@@ -45,8 +48,12 @@
 		return format.format(new Date());
 	}
 
+	private static TextView textView(View item, int id) {
+		return (TextView) item.findViewById(id);
+	}
+
 	private static String text(View item, int id) {
-		return ((TextView) item.findViewById(id)).getText().toString();
+		return textView(item, id).getText().toString();
 	}
 
 	/** The item's date line is its zone's now, or the one read before should noon or midnight have passed there since. */
@@ -61,41 +68,53 @@
 		assertTrue(clock.getWidth() + "x" + clock.getHeight(), clock.isShown() && clock.getWidth() > 0 && clock.getHeight() > 0);
 	}
 
+	/** The activity's world clock page, or null if it has none. */
+	private static WorldClockFragment worldClockPage(MainActivity activity) {
+		WorldClockFragment page = null;
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+			if (fragment instanceof WorldClockFragment) page = (WorldClockFragment) fragment;
+		return page;
+	}
+
+	/**
+	 * The page's item under the given tag shows the city's name, its zone's date line and a drawn
+	 * clock. Returns the item's view.
+	 */
+	private static View assertCity(WorldClockFragment page, int tag, String name, String before, String zone) {
+		View item = page.childManager.findFragmentByTag("WorldClockItemFragment" + tag).getView();
+		assertEquals(name, text(item, R.id.location));
+		assertToday(before, zone, item);
+		assertClockDrawn(item);
+		return item;
+	}
+
 	@Test
 	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
 	public void showsEachChosenCityWithItsZonesDateAndTicksUpdateIt() {
 		// Read before launch, so they are the "before" values assertToday may fall back on.
-		String tokyoDay = today("Asia/Tokyo"), honoluluDay = today("Pacific/Honolulu");
+		String tokyoDay = today(TOKYO_ZONE), honoluluDay = today(HONOLULU_ZONE);
 		Application app = RuntimeEnvironment.getApplication();
 		// Skips the welcome, turns off the clock's weather line and the weather page, and sets
 		// cities only at keys 0 and 2.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("shown_welcome", true)
 				.putBoolean("clock_info_weather", false).putBoolean("weather_page_enabled", false)
-				.putString("worldclock_location_0", "Tokyo|Japan|Asia/Tokyo")
-				.putString("worldclock_location_2", "Honolulu|United States|Pacific/Honolulu").commit();
+				.putString("worldclock_location_0", "Tokyo|Japan|" + TOKYO_ZONE)
+				.putString("worldclock_location_2", "Honolulu|United States|" + HONOLULU_ZONE).commit();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)
 				.setClassName("com.galvenia.dockclockplus", MainActivity.class.getName())).setup().get();
 		// the pager fades in
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		WorldClockFragment page = null;
-		for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-			if (fragment instanceof WorldClockFragment) page = (WorldClockFragment) fragment;
+		WorldClockFragment page = worldClockPage(activity);
 
 		// The city under key 0 is found under tag 1 and the one under key 2 under tag 2.
-		View tokyo = page.childManager.findFragmentByTag("WorldClockItemFragment1").getView();
-		View honolulu = page.childManager.findFragmentByTag("WorldClockItemFragment2").getView();
-		assertEquals("Tokyo", text(tokyo, R.id.location));
-		assertToday(tokyoDay, "Asia/Tokyo", tokyo);
-		assertEquals("Honolulu", text(honolulu, R.id.location));
-		assertToday(honoluluDay, "Pacific/Honolulu", honolulu);
-		assertClockDrawn(tokyo);
-		assertClockDrawn(honolulu);
+		View tokyo = assertCity(page, 1, "Tokyo", tokyoDay, TOKYO_ZONE);
+		assertCity(page, 2, "Honolulu", honoluluDay, HONOLULU_ZONE);
 		assertEquals(View.GONE, page.getView().findViewById(R.id.status).getVisibility());
 
-		((TextView) tokyo.findViewById(R.id.date)).setText("");
+		textView(tokyo, R.id.date).setText("");
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		// The broadcast is handled when the main looper runs.
 		ShadowLooper.idleMainLooper();
-		assertToday(tokyoDay, "Asia/Tokyo", tokyo);
+		assertToday(tokyoDay, TOKYO_ZONE, tokyo);
 	}
 }
